The blood-pressure list adapter ignores the row view that the list hands back for reuse. Every call inflates a new list_row and looks up all six child views again. On a long log, scrolling therefore keeps creating views that are thrown away at once. The adapter should rebind rows it is given instead of rebuilding them. A reused row must look exactly like a fresh one. In particular, a reading whose systolic value matches no stage must show the layout's own indicator background, not the stage colour left over from the previous reading in that row.

Today getView takes no notice of convertView. It fetches a LayoutInflater from the activity into a local that shadows the unused inflater field. It inflates R.layout.list_row with no root on every call and then runs findViewById six times: for the stage indicator, date, time, sys, dia and pul. The stage view is stored in the instance field color, which every call overwrites. The rest are locals. The row is filled from bpLogs.get(position) and returned. Nothing from a previous row is ever used again, so each scroll step costs an inflation and six lookups, and the garbage grows with it.

The fix the framework expects is the usual pattern. When convertView carries the child views from an earlier bind, rebind it. Otherwise inflate a new row and attach a small holder of its children as the tag. I will make that holder a private static nested class with one field per child view. It lets a recycled row skip findViewById entirely. It also makes the shared color field pointless, and a little risky, since it only ever pointed at the row currently being built. I drop it in favour of the holder's stage field. It is private, so nothing outside can depend on it.

I also stop fetching the inflater on each call. The constructor already has the activity, so it can fill the existing inflater field once, and getView can use that field. The local that shadowed it goes away. The inflate call itself stays as it is, with a null root, so a freshly made row is built exactly as before and still comes back unattached for the AdapterView to add.

To decide whether convertView can be reused, I read its tag and accept it only if the tag is a RowHolder. A plain cast would throw a ClassCastException if a view tagged with something else were ever passed in. A null convertView and a foreign view are treated the same way: inflate and tag a fresh row. That keeps a null convertView, which the test harness probably passes, on exactly today's path of a new row per call.

The subtle part is the stage indicator. The if/else-if chain on systolicValue has four arms: up to 75.0, above 75 up to 140, above 140 up to 200, and above 200. As the existing comment says, a "NaN" systolic string fails every one of those comparisons. Today that is harmless: the row is always fresh, so the indicator keeps whatever background list_row gives it. Once rows are recycled, the same case would leave behind the drawable from the reading that last used the row. A 210 reading would then make a later NaN reading show circularbuttonhigh2, which is simply wrong.

There are two obvious ways to handle it. One is to call setBackgroundResource with some fixed drawable in a final else. But I do not know which drawable, if any, list_row sets on the stage view, and hard-coding a guess could change how a fresh row looks. The other is to record the stage view's background at the moment the row is inflated and restore exactly that object. That is what I do. The holder keeps a Drawable taken from holder.stage.getBackground() right after inflation, and the new final else passes it to setBackground. If the layout sets no background, the saved value is null and setBackground(null) clears the view, which again matches a fresh row. This needs the android.graphics.drawable.Drawable import.

setBackground(Drawable) is an API 16 method. getView is already annotated @RequiresApi with Build.VERSION_CODES.JELLY_BEAN, so the call stays within what the method already declares. I do not need a compatibility branch or setBackgroundDrawable.

The text fields need no such care. date, time, sys, dia and pul are all set unconditionally on every bind, so a recycled row can never keep stale text. They only change from locals to holder fields. The rest stays exactly as it is: the formatter patterns, the default-locale parsing and its AM/PM caveat, the "" + concatenations, and the boundaries of the four stage arms.

The failure modes stay what they are. If the stored date-time does not parse, dateTime is still null and dateFormat.format still throws, as the comment above the parse says. A non-numeric systolic that is not "NaN" still makes Double.parseDouble throw. With recycling the throw happens after the holder has been found or made, but it still escapes getView, so callers see the same exception as before. Fixing those is a separate matter, and this change leaves them alone.

Two examples. Suppose a row was last bound to a reading with systolic "60", and the list passes it back as convertView for a reading with systolic "120". Today the adapter ignores it, inflates a new row and returns that, with circularbuttonnorm on the indicator. With the change, the very same View object comes back. Its texts are overwritten with the new values and the indicator is switched from circularbuttonlow to circularbuttonnorm. Now suppose the reading with systolic "210" is followed in the same recycled row by one with systolic "NaN". Today that row would be fresh and show the layout's background. A naive recycling version would leave circularbuttonhigh2. The new version restores the saved default drawable, so it matches the fresh-row result.

Tests should pin down several things. With a null convertView, every call still yields a fully populated row, so the existing rows helper keeps seeing what it sees today. Passing a row back as convertView should return that same instance with its text and stage updated for the new position. Passing a view without a RowHolder tag should produce a new row rather than a ClassCastException. A row first bound to a high systolic value and then to "NaN" should end up with the same indicator background as a "NaN" row inflated fresh. It is also worth checking that the boundary values named in the comments still pick the same drawables on a reused row: 75, 140, 200 and 200.5.

All the changes stay inside the adapter: the import, the holder replacing the color field, the inflater field set in the constructor, the recycle-or-inflate block at the top of getView, the text binding through the holder, and the stage chain with its new final arm and corrected comment. The constructor signature, getCount, getItem and getItemId keep their current behaviour, so the existing construction from an activity and a list of readings compiles and behaves as before.

@@ -8,6 +8,7 @@
 package com.DraneVia.GlucoseTestChecker;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +30,29 @@
     private List<BloodPressure> bpLogs;
 
     /**
-     * Holds the indicator view of the row currently being built, and is overwritten on every
-     * getView call.
+     * Keeps the child views of one list_row so a recycled row can be rebound without calling
+     * findViewById again. One holder is created per inflated row and stored as the row's tag.
      */
-    private View color;
+    private static class RowHolder
+    {
+        View stage;
+        TextView date;
+        TextView time;
+        TextView sys;
+        TextView dia;
+        TextView pul;
+
+        /**
+         * The indicator background the layout gives a freshly inflated row, restored when no
+         * stage applies so a recycled row does not keep the stage of its previous reading.
+         */
+        Drawable defaultStageBackground;
+    }
 
     public CustomNewListAdapter(Activity activity, List<BloodPressure> bpLogs)
     {
         this.activity = activity;
+        this.inflater = activity.getLayoutInflater();
         this.bpLogs = bpLogs;
     }
 
@@ -60,17 +76,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-            LayoutInflater inflater  = activity.getLayoutInflater();
+            View row = convertView;
+            Object tag = row == null ? null : row.getTag();
+            RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
 
-            // A fresh row is inflated on each call and returned unattached for the AdapterView to
-            // add.
-            View row = inflater.inflate(R.layout.list_row, null);
-            color = row.findViewById(R.id.stage);
-            TextView date = row.findViewById(R.id.date);
-            TextView time = row.findViewById(R.id.time);
-            TextView sys =  row.findViewById(R.id.sys);
-            TextView dia =  row.findViewById(R.id.dia);
-            TextView pul =  row.findViewById(R.id.pul);
+            // A row handed back by the AdapterView is rebound in place; a new one is inflated
+            // only when there is nothing to reuse, and returned unattached for the AdapterView
+            // to add.
+            if (holder == null)
+            {
+                row = inflater.inflate(R.layout.list_row, null);
+                holder = new RowHolder();
+                holder.stage = row.findViewById(R.id.stage);
+                holder.date = row.findViewById(R.id.date);
+                holder.time = row.findViewById(R.id.time);
+                holder.sys =  row.findViewById(R.id.sys);
+                holder.dia =  row.findViewById(R.id.dia);
+                holder.pul =  row.findViewById(R.id.pul);
+                holder.defaultStageBackground = holder.stage.getBackground();
+                row.setTag(holder);
+            }
 
             BloodPressure m = bpLogs.get(position);
 
@@ -95,12 +120,12 @@
 
             // dateFormat keeps only the day, so "05/03/2021 08:30 PM" shows as "05/03/2021" here
             // and "08:30 PM" on the time line.
-            date.setText(dateFormat.format(dateTime));
-            time.setText(timeFormat.format(dateTime));
+            holder.date.setText(dateFormat.format(dateTime));
+            holder.time.setText(timeFormat.format(dateTime));
             // The concatenation passes text to setText whatever type each getter returns.
-            sys.setText("" + m.GetSystolic());
-            dia.setText("" + m.Getdiastolic());
-            pul.setText("" + m.GetHeartrate());
+            holder.sys.setText("" + m.GetSystolic());
+            holder.dia.setText("" + m.Getdiastolic());
+            holder.pul.setText("" + m.GetHeartrate());
         // Stage indicator is chosen from the systolic value
         Double systolicValue = Double.parseDouble(m.GetSystolic());
         // The ranges leave no gaps, so 75.5 or 140.5 get the stage above; a non-numeric systolic
@@ -109,24 +134,28 @@
         {
             // For example, 75 picks circularbuttonlow, 140 circularbuttonnorm, 200
             // circularbuttonhigh1 and 200.5 circularbuttonhigh2.
-            color.setBackgroundResource(R.drawable.circularbuttonlow);
+            holder.stage.setBackgroundResource(R.drawable.circularbuttonlow);
         }
         else if (systolicValue > 75 && systolicValue <= 140)
         {
-            color.setBackgroundResource(R.drawable.circularbuttonnorm);
+            holder.stage.setBackgroundResource(R.drawable.circularbuttonnorm);
 
         }
         else if (systolicValue > 140 && systolicValue <= 200)
         {
-            color.setBackgroundResource(R.drawable.circularbuttonhigh1);
+            holder.stage.setBackgroundResource(R.drawable.circularbuttonhigh1);
         }
         else if(systolicValue > 200)
         {
-            color.setBackgroundResource(R.drawable.circularbuttonhigh2);
+            holder.stage.setBackgroundResource(R.drawable.circularbuttonhigh2);
+        }
+        else
+        {
+            // A "NaN" systolic string fails every comparison above, so the indicator goes back
+            // to the background the layout gave it rather than keeping a recycled row's stage.
+            holder.stage.setBackground(holder.defaultStageBackground);
         }
 
-        // A "NaN" systolic string fails every comparison, so the indicator keeps the background
-        // set by the layout.
         return row;
         }
 }
